The note detail screen always lays its content out under a translucent status bar. That suits notes that open with an image, but where plain text or controls sit at the top, the status bar icons are drawn over them. Whoever opens the screen should be able to ask for the content to start below the status bar instead. Screens opened without asking must look as they do today.

In bindViews, once StatusBarUtils.isTranslucentSupported() says yes, the activity always attaches WindowInsetsListener to the decor view and then sets fitsSystemWindows. The listener trims the top inset before default handling sees it, so the decor view never gets top padding and the content runs up under the status bar. Nothing in that branch depends on how the screen was opened, so a caller whose note starts with text has no way to avoid the overlap.

The choice belongs to whoever launches the screen, so I carry it as a boolean intent extra, EXTRA_CONTENT_BELOW_STATUS_BAR, with false as its default. The extra can be put on any intent that already opens this activity, and it is available again if the activity is recreated from the same intent. Flipping needSetStatusBar for this case is tempting, but that hands the work to the base class, whose setup may do more than move the content; I would rather leave it returning false and stay with the insets this screen already manages.

The existing mechanism makes the switch small. With fitsSystemWindows set, the decor view turns whatever insets reach it into padding, and the listener is the only thing here that removes the top one. So when the extra is true I skip attaching the listener and still set fitsSystemWindows. Teaching the listener about the option would be worse: it is a Kotlin object shared by every instance of the activity, so a flag stored on it could leak from one open note to another.

Take insets of left 0, top 72, right 0, bottom 48. Today the listener passes on 0, 0, 0, 48 and the decor view gets only bottom padding. Without the extra, or with it set to false, that stays so, because the same listener is attached. With the extra set to true the full 0, 72, 0, 48 reaches default handling, and the content starts 72 pixels down. If the top inset is 0, both modes give the same padding. Where translucent bars are not supported the whole branch is skipped, so the extra does nothing there, and its comment should say so.

The class header and the comment on needSetStatusBar both speak as if the listener were always in play, so they need to mention the exception. A test should launch the activity with and without the extra, dispatch insets with a non-zero top, and check the decor view's top padding: zero by default, equal to the inset when asked for, with the bottom padding the same in both. The strip behind the status bar will probably show the window background in the new mode, and that still has to be checked on a device for legible icons.

@@ -1,7 +1,8 @@
 /*
  * Activity that turns off the base class's status bar setup. Where translucent status bars are
  * supported, it makes its decor view fit system windows while a nested listener strips the top
- * inset. Both bindViews and onApplyWindowInsets call PatchProxy first and skip their own body when
+ * inset, unless the launching intent asks for content below the status bar. Both bindViews and
+ * onApplyWindowInsets call PatchProxy first and skip their own body when
  * it reports support. The lifecycle overrides wrap their super calls in ActivityAgent traces.
  */
 package com.renrazo.kaiyan.review.note.detail
@@ -21,13 +22,21 @@
 class NoteDetailActivity : CommonActivity() {
 
     companion object {
+        /**
+         * Boolean intent extra. True starts the content below the status bar; false, the default,
+         * lays it out under the status bar. Has no effect where translucent status bars are not
+         * supported.
+         */
+        const val EXTRA_CONTENT_BELOW_STATUS_BAR = "extra_content_below_status_bar"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
     /**
      * Returning false tells the base class this screen needs no status bar setup; the insets
-     * listener attached in bindViews handles layout instead.
+     * handling chosen in bindViews takes care of layout instead, whether the content goes under
+     * the status bar or below it.
      */
     override fun needSetStatusBar(): Boolean {
         return false
@@ -44,11 +53,21 @@
         val rootView: View = window.decorView
 
         if (StatusBarUtils.isTranslucentSupported()) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, WindowInsetsListener)
+            if (!isContentBelowStatusBar()) {
+                ViewCompat.setOnApplyWindowInsetsListener(rootView, WindowInsetsListener)
+            }
             // With fitsSystemWindows set, the decor view's default inset handling applies the
-            // insets the listener hands on as padding, so only the trimmed insets become padding.
+            // insets that reach it as padding. With the listener attached only the trimmed insets
+            // become padding; without it the top inset is kept and pushes the content down.
             rootView.fitsSystemWindows = true
         }
+    }
+
+    /**
+     * Whether the launching intent asked for the content to start below the status bar.
+     */
+    private fun isContentBelowStatusBar(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CONTENT_BELOW_STATUS_BAR, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
